The now-playing equalizer bars keep animating even when nobody can see them. If the view, one of its parents or the whole window is hidden, the animator still runs and redraws on every frame. Detaching the view goes too far the other way: it wipes the started state, so bars that were playing stay blank once the view comes back.

The bars should rest whenever they cannot be seen and continue smoothly, from the same position, once they are visible again. The view should still count as animating until it is explicitly stopped, including across a detach.

Right now the only state is the animator field. animateBars creates a ValueAnimator from 0f to 1f, repeating forever, and every update writes phase and calls invalidate. isAnimating is just animator != null. stopBars cancels the animator, nulls it, resets phase to 0f and invalidates, and onDetachedFromWindow simply calls stopBars. So nothing ever pauses the animation. It is either running and invalidating every frame, or gone along with the request that started it.

That causes two problems. If the view is set to GONE or INVISIBLE, or its window goes to the background while a song plays, the animator keeps ticking and calling invalidate. That costs work for bars nobody sees. Detaching is the opposite case: stopBars both drops the animator and forgets that the bars should move. If the view is reattached, isAnimating reports false and onDraw returns at once, so the bars stay empty until some caller happens to call animateBars again.

The cause is that one field stands for two things: whether the caller wants the bars moving, and whether an animator is actually ticking. I want to split them. A new boolean, running, records the caller's wish. It is set by animateBars and cleared by stopBars. The animator becomes a detail that exists only while running is true and the view can be seen. A single private helper, updateAnimator, makes that decision from running, isShown() and getWindowVisibility() == VISIBLE. It starts an animator when one is needed and missing, and cancels it otherwise.

That helper is called from animateBars and from three lifecycle hooks. onAttachedToWindow and onWindowVisibilityChanged cover the window. onVisibilityChanged covers this view and any ancestor. stopBars and onDetachedFromWindow cancel the animator directly, and onDetachedFromWindow leaves running alone. I considered ValueAnimator.pause and resume, but a cancelled animator that is rebuilt later needs no newer API and keeps one code path. Rebuilding on every show is also cheap compared to ticking while hidden.

Resuming from the kept position relies on the drawing formula. Each bar's level uses Math.abs(Math.sin(Math.PI * (phase + i / BARS))), and |sin(πx)| has period 1. So the new animator runs from phase to phase + 1f instead of 0f to 1f. Every repeat jumps back by exactly one whole period, which leaves the picture unchanged. To keep phase from creeping upward across many pauses, startAnimator first reduces it with phase % 1f. Take a concrete case: the window is hidden with phase at 0.4. Today the animator keeps going regardless. Under the new lines it is cancelled and phase stays 0.4. On return the animator runs 0.4 to 1.4, so bar 0 is drawn at 0.2 + 0.8 × |sin(0.4π)| ≈ 0.96 on both sides of the pause, with no jump. For a detach followed by a reattach: today phase becomes 0f, isAnimating turns false and nothing is drawn. Now isAnimating stays true and the bars continue from where they were.

isAnimating now returns running, which a caller will notice. The activity uses it to toggle between stopBars and animateBars. That toggle should follow what the user asked for, not whether the view happens to be on screen at that moment, so this is the right meaning. It stays true while the bars rest and across a detach, and only stopBars clears it. The adapter calls stopBars on a freshly inflated row, which still clears both running and phase. onDraw keeps checking isAnimating. That is harmless, because while the view is hidden no drawing happens anyway.

Some ordering details matter. onVisibilityChanged can be dispatched during View construction, before this class's field initializers run. running is then still false, so the short-circuit in updateAnimator returns before isShown or startAnimator is touched. During a detach, the framework may call onWindowVisibilityChanged(GONE) while getWindowVisibility() still reports the old value, so updateAnimator may leave the animator in place for a moment. onDetachedFromWindow then cancels it anyway. On attach, onAttachedToWindow runs with the parent already set, so isShown() can be true there, and the following window-visibility callback is only a second check. If animateBars is called before the view is attached, running is set but no animator starts until attachment. Previously an animator would tick off-screen in that case.

stopBars keeps its effects: the animator is cancelled, phase returns to 0f, and the view is invalidated so the bars vanish. The class comment and the comments on animateBars and isAnimating need updating to describe the resting behaviour and the broader meaning of isAnimating.

A test should pin down several things. isAnimating stays true across setVisibility(GONE) followed by VISIBLE, and across detach and reattach. No animator exists while the view is hidden. After a resume, phase continues from its last value rather than 0. stopBars while hidden leaves isAnimating false and does not restart anything when the view is shown again. animateBars called twice still creates only one animator.

@@ -10,13 +10,20 @@
 
 /**
  * Three bars that rise and fall out of step while animating; nothing is drawn when stopped.
- * Shown on the now-playing screen while a song plays.
+ * Shown on the now-playing screen while a song plays. While the view, a parent or the window
+ * is hidden, or the view is detached, the animation rests and carries on from the same place
+ * once the bars can be seen again.
  */
 public class EqualizerView extends View {
     private static final int BARS = 3;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float phase;
+    /**
+     * Whether the bars were started and not stopped. The animator only runs while this is set
+     * and the view can actually be seen.
+     */
+    private boolean running;
 
     public EqualizerView(Context context) {
         super(context);
@@ -29,13 +36,24 @@
     }
 
     /**
-     * Starts the bars; calling it while they already move changes nothing.
+     * Starts the bars; calling it while they already move changes nothing. If the view cannot
+     * be seen yet, the bars begin to move as soon as it can.
      */
     public void animateBars() {
         if (isAnimating()) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
+        running = true;
+        updateAnimator();
+    }
+
+    /**
+     * Runs cycle after cycle from the current phase. The bar heights repeat every whole cycle,
+     * so starting again from a kept phase shows no jump.
+     */
+    private void startAnimator() {
+        phase = phase % 1f;
+        animator = ValueAnimator.ofFloat(phase, phase + 1f);
         animator.setDuration(900);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -49,26 +67,64 @@
         animator.start();
     }
 
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Runs the animator only while the bars are wanted and the view and its window are shown.
+     */
+    private void updateAnimator() {
+        boolean shown = running && isShown() && getWindowVisibility() == VISIBLE;
+        if (shown && animator == null) {
+            startAnimator();
+        } else if (!shown) {
+            cancelAnimator();
+        }
+    }
+
     /**
      * Stops the bars and clears them.
      */
     public void stopBars() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        running = false;
+        cancelAnimator();
         phase = 0f;
         invalidate();
     }
 
+    /**
+     * Whether the bars are started, also while they rest because the view is hidden.
+     */
     public boolean isAnimating() {
-        return animator != null;
+        return running;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopBars();
+        cancelAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
